Tapping save finishes the crop page first and only then tries to show the interstitial, so the ad is launched from an activity that is already closing. Tapping back with an ad loaded only shows the ad, and the user must tap back a second time. Each button should show the ad first and leave the page once the ad is dismissed or fails to show.

The save handler stores the cropped bitmap in `FirstEditPageActivity.croppedBitmap`, calls `setResult(RESULT_OK)`, calls `finish()`, and only then calls `interstitialAd.show(...)` when an ad is held. Showing a full-screen ad from an activity that has just been told to finish is unreliable. The page may be gone before the ad appears, and the dismissal callback then runs against a finished activity. The back handler has the opposite problem. With an ad held, it shows the ad instead of navigating back, so after dismissing it the user is still on the crop page and must tap back again. That is awkward, and the existing comment treats it as intended.

Both buttons end in leaving the page, so the natural fix is to show the ad first and finish from the ad callbacks. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, the field is already cleared, and I call `finish()` there as well. Those callbacks only fire after a `show` call, and only the two button handlers make that call, so finishing there cannot close the page unexpectedly. I prefer this to tracking a pending `Runnable`. Save has already set `RESULT_OK` before showing the ad. Back never sets a result, so the caller probably receives `RESULT_CANCELED`, the same result the default `onBackPressed()` gives. When no ad is held, the handlers keep their current direct paths: back calls `onBackPressed()` and save calls `finish()`.

Examples. Today, tapping save with a loaded ad sets `RESULT_OK`, calls `finish()`, then calls `show`. With the change, save sets `RESULT_OK` and calls `show`, and `finish()` runs when the ad is dismissed. Today, tapping back with a loaded ad shows the ad and leaves the user on the page. With the change, dismissing the ad closes the page. If the ad fails to show, both buttons still close the page through the failure callback. With no ad loaded, both buttons behave exactly as now.

A test should check that after save with a held ad, the activity is not finishing until the dismissal callback runs, and that the result is `RESULT_OK`. It should also check that without an ad, both buttons finish immediately. The comments on the back handler and on `setAdCallbacks` need updating to describe the deferred finish.

@@ -54,8 +54,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When an ad is held, showing it takes the place of back navigation, so the user
-                // stays on this page after dismissing it and a second tap goes back.
+                // When an ad is held, it is shown first and the ad callbacks finish the page once
+                // it is dismissed or fails to show, so a single tap leaves the page.
                 if (interstitialAd != null) {
                     interstitialAd.show(CropImagePageActivity.this);
                 } else {
@@ -70,9 +70,12 @@
                 // through the result intent.
                 FirstEditPageActivity.croppedBitmap = cropImageView.getCroppedImage();
                 setResult(RESULT_OK);
-                finish();
+                // With an ad held, finishing waits for the ad callbacks, so the ad is never shown
+                // from an activity that is already finishing.
                 if (interstitialAd != null) {
                     interstitialAd.show(CropImagePageActivity.this);
+                } else {
+                    finish();
                 }
             }
         });
@@ -89,18 +92,21 @@
 
     private void setAdCallbacks() {
         // Only onCreate loads an interstitial, so once these callbacks clear the field, no further
-        // interstitial appears on this page.
+        // interstitial appears on this page. The ad is shown only by the back and save handlers,
+        // both of which leave the page, so these callbacks finish it.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(logTag, "Ad dismissed fullscreen content.");
                 interstitialAd = null;
+                finish();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e(logTag, "Ad failed to show fullscreen content.");
                 interstitialAd = null;
+                finish();
             }
 
             @Override
